Binding a spec row repeats one delicate procedure for each of its two inputs. The name field and the price field each drop the listener left over from the previous binding, show their text, then attach and remember a new listener, and these steps are interleaved through the method. The order protects typed data when rows are recycled, yet nothing keeps the two copies in agreement. Please have that procedure exist once, used by both fields, with its rationale beside it. What users see, and when a bean is written, must stay exactly the same.

The binding method looks up two EditTexts and puts both through the same life cycle. It reads the old watcher from a view tag, removes it if it is a TextWatcher, sets the text, adds a fresh SimpleTextWatcher and stores that in the tag for next time. The name field's steps are mixed with the price field's, so following one field means skipping over the other. The only real differences are the view id, the text shown and the bean setter called on a change.

The order is what makes this worth tidying. If a recycled field received its new text while the old watcher was still attached, that watcher would write the new row's text into the previous row's bean. If the new watcher were attached before the text was set, the formatted price would go straight back into the bean without the user touching it. One comment explains both rules, but two sets of statements have to obey them, and an adjustment to one field could easily miss the other.

I want one private method, bindField, that takes the holder, the field id, the text and the watcher, and performs the whole sequence. The binding method then says only what differs: which field, which text, and what to do on a change. The explanation about ordering moves onto bindField, next to the only statements it now governs. I reword it slightly, because it speaks of watchers for both fields and will describe a single one.

I pass the id rather than a found EditText because the id already does two jobs: it finds the view and it is the tag key. With one parameter for both, a field cannot be looked up under one id and have its watcher stored under another. It also makes the two local variables in the binding method unnecessary. The text parameter is a CharSequence, which is all setText needs.

I considered folding the two anonymous watchers together as well, with a callback that receives the changed string. That would need another interface or a flag saying which property to write, and each watcher body is only a super call and one setter. Keeping them at the call site leaves the link between field and property easy to read. The super call stays in both.

Take a holder whose name field was bound to a bean with the description "Large" and is now reused for one with "Small". Today the old watcher comes off, the field shows "Small", and the first bean still holds "Large"; typing an "s" then stores "Smalls" in the second bean only. Under bindField the same three things happen in the same order, with the same results. On a first binding the tag is null, the instanceof test fails and nothing is removed, also as now.

One ordering detail does shift. At present both old watchers are removed before either field is filled, whereas afterwards the name field is completely finished before the price field begins. That is harmless, because each watcher is registered on its own EditText only, so setting the name never triggers the price field's leftover watcher. The price is still read from the item and passed through TextHelper.formatDecimal before being shown, and the iv_sub click registration still comes last. The activity that creates this adapter and calls addSpec with its choice type needs no adjustment, since the new method is private.

A test should pin the recycling behaviour for both fields. It would bind one holder to a first bean and then to a second, and check that the first bean's description and price are untouched. It would also check that binding alone leaves the second bean's raw price as it was, even where formatting alters the displayed text. Finally, it would edit each field and expect only the matching property of the second bean to change. Such a test probably needs an Android runtime or a simulated one, because it relies on real EditText listeners and tags.

@@ -63,23 +63,7 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SpecsBean item) {
 
-        EditText etSpecName = helper.getView(R.id.et_spec_name);
-        EditText etSpecPrice = helper.getView(R.id.et_spec_price);
-        // Watchers are kept in view tags keyed by the field's id. The old ones are removed before
-        // setText, so filling a recycled row does not write this item's text into the bean the
-        // holder was previously bound to. The new watchers are added only after setText, so the
-        // formatted price shown is not written back until the user edits it.
-        Object oldNameWatcher = etSpecName.getTag(R.id.et_spec_name);
-        if (oldNameWatcher instanceof TextWatcher) {
-            etSpecName.removeTextChangedListener((TextWatcher) oldNameWatcher);
-        }
-        Object oldPriceWatcher = etSpecPrice.getTag(R.id.et_spec_price);
-        if (oldPriceWatcher instanceof TextWatcher) {
-            etSpecPrice.removeTextChangedListener((TextWatcher) oldPriceWatcher);
-        }
-        etSpecName.setText(item.getSpecsDesc());
-        etSpecPrice.setText(TextHelper.formatDecimal(item.getSpecsPrice()));
-        SimpleTextWatcher nameWatcher = new SimpleTextWatcher(){
+        bindField(helper, R.id.et_spec_name, item.getSpecsDesc(), new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
@@ -87,23 +71,37 @@
                 // characters.
                 item.setSpecsDesc(s.toString());
             }
-        };
-        etSpecName.addTextChangedListener(nameWatcher);
-        etSpecName.setTag(R.id.et_spec_name, nameWatcher);
-        SimpleTextWatcher priceWatcher = new SimpleTextWatcher(){
+        });
+        bindField(helper, R.id.et_spec_price, TextHelper.formatDecimal(item.getSpecsPrice()), new SimpleTextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
                 item.setSpecsPrice(s.toString());
 
             }
-        };
-        etSpecPrice.addTextChangedListener(priceWatcher);
-        etSpecPrice.setTag(R.id.et_spec_price, priceWatcher);
+        });
 
 
         helper.addOnClickListener(R.id.iv_sub);
     }
 
+    /**
+     * Shows the text in one field of the row and attaches its watcher, which is kept in a view tag
+     * keyed by the field's id. The old watcher is removed before setText, so filling a recycled row
+     * does not write this item's text into the bean the holder was previously bound to. The new
+     * watcher is added only after setText, so the text shown, such as the formatted price, is not
+     * written back until the user edits it.
+     */
+    private void bindField(BaseViewHolder helper, int fieldId, CharSequence text, TextWatcher watcher) {
+        EditText field = helper.getView(fieldId);
+        Object oldWatcher = field.getTag(fieldId);
+        if (oldWatcher instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+        field.setTag(fieldId, watcher);
+    }
+
 
 }
